Camera frames handed to recognizeText are not always released when a scan gives nothing usable. If the frame has an unsupported format, or anything else goes wrong before detection is awaited, the error reaches the caller while the frame stays open. A barcode without a single digit is also treated as a hit: the caller gets an empty string and the frame stays open. Frames left open can starve the camera. Every scan that throws or finds no digits should release its frame, and a digitless barcode should give null, in the stored barcode too. Successful scans stay as they are.

The contract of recognizeText is that the proxy is closed when nothing is found or detection fails, and that the caller owns it otherwise. The code keeps this promise only in part. Closing happens in two places: a catch around resultTask.await(), and a final check that runs when connectionInfo.barcode is null. Anything that leaves the function by another route, or reaches the end with a non-null but useless value, skips both.

The first gap is an exception raised before the await. The format check accepts 256 and 35 and fails for anything else, and it sits well ahead of the only try block. The same goes for the call to imageProxy.C() at the top and for processTask.h(...), which is built just before the try begins. When any of these throws, control never reaches the closing code, so the caller receives an error and a frame that is still open. From the outside this looks just like a detection failure, where the frame is already closed, so a caller cannot tell which of the two it has.

The second gap is a barcode without digits. The loop collects only digits into sb, and ssidCandidate then takes sb.toString() unconditionally. An empty result is not null, so the last check does not fire. An empty raw value already counts as no barcode a few lines earlier, so it is inconsistent that a value which becomes empty after filtering counts as one. An empty string identifies no device, and the present comment even admits that the proxy stays open in that case.

Two inputs show the difference. For a scanned value of "AB-", the present lines store "" in connectionInfo.barcode, return "" and leave the proxy open; with the new lines ssidCandidate stays null, so null is stored and returned and the proxy is closed. For an image whose format is 17, the format check throws in both versions, but today the proxy stays open, while afterwards it is closed before the same exception carries on. A value such as "SN-00417" still gives "00417", and that frame still belongs to the caller.

I want the release decision in one place rather than spread over the scanning code. Another catch around the format check, or around each early step, would repeat what the await block does and would miss the next step someone adds. Stretching the existing try over the whole body would also work, but it would push a long function one level deeper for no gain. So recognizeText becomes a short outer function that owns the frame and the stored barcode, and the scanning moves into a private suspend function that only returns digits or null. The catch around the await then has no job left, because the outer one covers it.

The outer function catches Throwable, as the await block does now, so cancellation while waiting for the detector still releases the frame and is still rethrown. The failure path does not touch connectionInfo.barcode. That matches today, since the assignment comes after the scanning and an exception skips it. A scan that completes without a result keeps overwriting the earlier barcode with null, as the existing comment says.

The release itself needs a little care. It asks the proxy for its image, closes that, and then closes the proxy. If fetching the image is the very thing that failed, asking again may throw again, and the proxy would be skipped. I put the proxy's close in a finally so that it runs regardless. In that corner the second exception would replace the first, which I accept because it would most likely be the same failure, and the present cleanup has the same property.

The public signature has to stay as it is, because a Java continuation class calls recognizeText with null for the frame and itself as the continuation. Callers notice two things: a digitless barcode gives null instead of an empty string, and frames that fail early arrive already closed. A caller that closes the frame in its own error handling would now close it twice in the early cases, but it already does so after a detection failure, so that is probably harmless. Code that reads connectionInfo.barcode will find null where it could find "" before, and it still has to be checked that such readers cope with null.

I am leaving the choice of detection alone. Only the first entry of the list is used, so a frame whose first barcode has no digits gives null even if a second one has some. Looking further down the list would be a new scanning rule rather than a repair of the release contract.

Tests should use a fake proxy that records its close calls. An unsupported format must throw the same exception, close the proxy and leave an earlier barcode in place. A failed detection must close it and rethrow. A first barcode of "AB-" must give null, store null and close the proxy. A value with digits must return and store them and leave the proxy open, since closing it there would break the caller that still owns it.

@@ -163,12 +163,33 @@
     }
 
     /**
-     * Returns the digits of the first barcode found, or null. The same value is stored in
-     * connectionInfo.barcode, replacing any earlier one. The proxy is closed when nothing is found
-     * or detection fails, otherwise the caller still owns it.
+     * Returns the digits of the first barcode found, or null if there are none. The same value is
+     * stored in connectionInfo.barcode, replacing any earlier one. The proxy is closed when null is
+     * returned or anything is thrown, otherwise the caller still owns it.
      */
     suspend fun recognizeText(imageProxy: x.T_2): String? {
-        // Stays null when the proxy has no image or no barcode yields a value.
+        val digits = try {
+            readBarcodeDigits(imageProxy)
+        } catch (e: Throwable) {
+            // connectionInfo.barcode keeps its earlier value when the scan fails.
+            releaseFrame(imageProxy)
+            throw e
+        }
+        // Overwrites any earlier barcode, even with null.
+        connectionInfo.barcode = digits
+
+        // Without digits the frame is closed here. Otherwise the caller must close it.
+        if (digits == null) {
+            releaseFrame(imageProxy)
+        }
+        return digits
+    }
+
+    /**
+     * Scans the frame for recognizeText, which stores the result and closes the proxy.
+     */
+    private suspend fun readBarcodeDigits(imageProxy: x.T_2): String? {
+        // Stays null when the proxy has no image or the first barcode has no digits.
         var ssidCandidate: String? = null
         val image = imageProxy.C()
         if (image != null) {
@@ -180,7 +201,7 @@
             N4.a_2.b(rotation)
             
             // Any other format fails here before decoding, since 256 and 35 are the two formats
-            // these messages name.
+            // these messages name. recognizeText closes the proxy of such a frame.
             t3.u_2.a("Only JPEG and YUV_420_888 are supported now", image.format == 256 || image.format == 35)
             var planes = image.planes
             var aVar: N4.a_2
@@ -321,14 +342,8 @@
             // read from aVar.c and aVar.d.
             val resultTask = processTask.h(F4.c_2(detector, aVar.c, aVar.d))
             
-            // await rethrows a failed task's error; the proxy is closed before it propagates.
-            val listResult = try {
-                resultTask.await() as List<*>
-            } catch (e: Throwable) {
-                imageProxy.C()?.close()
-                imageProxy.close()
-                throw e
-            }
+            // await rethrows a failed task's error; recognizeText closes the proxy for it.
+            val listResult = resultTask.await() as List<*>
             // Only the first detection is used. An empty list gives null.
             val barcode = listResult.firstOrNull() as K4.a_2?
 
@@ -345,23 +360,26 @@
                                 sb.append(char)
                             }
                         }
-                        // A value with no digits, such as "AB-", stores an empty string. That
-                        // string is non-null, so the proxy is not closed below.
-                        ssidCandidate = sb.toString()
-                    }
-                }
-            }
-        }
-            
-        // Overwrites any earlier barcode, even with null.
-        connectionInfo.barcode = ssidCandidate
-
-        // Both the image and its proxy are closed here only when nothing was found. Otherwise the
-        // caller must close them.
-        if (connectionInfo.barcode == null) {
+                        // A value with no digits, such as "AB-", counts as no barcode too.
+                        if (sb.length > 0) {
+                            ssidCandidate = sb.toString()
+                        }
+                    }
+                }
+            }
+        }
+            
+        return ssidCandidate
+    }
+
+    /**
+     * Closes the image and its proxy. The proxy is closed even if its image cannot be.
+     */
+    private fun releaseFrame(imageProxy: x.T_2) {
+        try {
             imageProxy.C()?.close()
+        } finally {
             imageProxy.close()
         }
-        return connectionInfo.barcode
     }
 }
